The card-number field reads the card type selected on the wheel only once, when it is built. If the user then picks another card type, the field keeps the old type's allowed characters and length. The tip also keeps describing the old type, and any number typed for the old type stays in the field. To switch types the field has to be rebuilt. Callers need a way to re-apply the wheel's current card type to the existing field. Input from the previous type should be dropped, and the field should say which card type it is set up for.

Today the constructor does all of the card-type work inline. It looks up `cardConfigs.get(wheelView.getCurrentItem())` and turns the two integer flags into booleans by comparing them with 1. It reads the card number length, then calls `setMaxLength` and `setAllowedCharTypes`. Neither `cardConfigs` nor `wheelView` is kept, so the field cannot go back to the wheel later. The only way for a caller to follow a new wheel selection is to build a new field. As far as I know the activity currently does exactly that, constructing it with `this.popupWindow`, `cardConfigs`, `this.wheelView`, the tip text view and the channel type.

That is awkward for a field whose own touch handling involves the popup. The popup is probably where the wheel lives, so the card type can change while the field stays on screen. A new instance loses the listeners' state, and the caller has to swap the view. The simpler model is for the field to re-read the wheel's current item and reconfigure itself.

I want one public entry point that re-reads the wheel and reports whether anything changed. Below it sits a private step that applies the entry at a given index. The constructor keeps `cardConfigs` and `wheelView` in new fields and calls the same entry point, so there is a single code path for reading a config. The inline reading in the constructor moves into the private method unchanged in meaning. The flags still count as true only when they equal 1. The length still goes through `setMaxLength`, so it is still widened by n/4. I read the length from the `supportCardInfo` map that was already looked up, rather than calling `cardConfigs.get(...)` a second time. Same map, same value.

I name the locals `letters` and `digits` instead of `allowLetters` and `allowDigits`. With those names they no longer shadow the fields, so the comment about shadowing goes. Its point still holds, though: the fields are written only through `setAllowedCharTypes`, and that call stays.

To tell a real change from a repeated call, the field remembers the index it was configured for, starting at -1. If the wheel's current item equals that index, the public method does nothing and returns false. This matters because the caller may call it every time the popup closes, even when the user only scrolled and came back. In that case the typed number must survive. When the index differs, the private step runs and the method returns true. A small getter exposes the configured index, so the caller can tell which card type the typed number belongs to when it submits. Without that it would have to trust that the wheel has not moved since the last apply.

What happens to existing text on a real switch is the main design point. `setMaxLength` replaces the filters with a fresh `InputFilter.LengthFilter`. A length filter acts only on new input, so a 20-character number from the old type would stay in a field now limited to 12. Characters the new type forbids, such as letters when only digits are allowed, would stay too. I could trim the text or filter it character by character. But a number typed for one card type has no meaning for another, and half a number is worse than an empty field.

So on a switch the field clears its text and the tip view, and then applies the new limits. Clearing comes first so that nothing old is judged against the new limits. The clearing is skipped while the configured index is still -1, which is the first call from the constructor. At that point the field is empty and the text watcher is not attached yet, so the constructor behaves as before.

When the public method runs later, `setText("")` goes through the attached `CardNumberWatcher`. That watcher writes `buildInputTip` or an empty string into `tipView` depending on whether something was rejected. For empty text it will most likely write the empty string. I still clear the tip explicitly so the result does not depend on the watcher's details. `tipView` starts as null in its declaration, so I guard that one call.

The constructor then continues as before. It installs the same length filter again from `this.maxLength` and sets colour, gravity, hint, single-line mode, text size, watcher and touch listener. The hint depends only on `payChannelType`, not on the card type, so re-applying a config does not need to touch it.

A worked example: index 0 allows digits only with length 16, and index 1 allows letters and digits with length 10. At construction the field gets maxLength 16 + 16/4 = 20, with `allowLetters` false and `allowDigits` true. A rejected character makes the tip read 该卡卡号仅支持16位数字输入, because 20 - 20/5 = 16. Suppose the user types a number and then picks index 1.

Under the present lines nothing about the field changes unless it is rebuilt. Under the new lines the public method sees 1 ≠ 0 and clears text and tip. It sets maxLength to 10 + 10/4 = 12 and enables both character types, then returns true. The next rejection gives 该卡卡号仅支持10位字母、数字输入, since 12 - 12/5 = 10. If the user reopens the popup and leaves index 1 selected, the method returns false and the typed characters remain.

Edge cases other than an index of -1 behave as before. An index outside `cardConfigs` still throws from `get`, except -1, which equals the starting configured index, so the lookup is skipped and the public method returns false. A missing flag still fails when the Integer is unboxed, now inside the private method rather than the constructor. A length below 4 is still not widened. A caller that keeps constructing a fresh field each time gets the same result as today. Construction ends with the same flags, the same maxLength and the same filter. The only extra visible state is a configured index that matches the wheel.

The header comment describes the field as built for the wheel's chosen card type. I extend it to say that a later choice can be re-applied and that doing so resets the field. I mark the new fields and the getter with short comments in the same style as the existing ones.

A test should check several things. After construction, `getConfiguredIndex` equals the wheel's item and `maxLength` matches the widened length. Calling the public method with an unchanged wheel returns false and keeps the text. After moving the wheel, the call returns true, empties the text and tip, and flips the allowed character types. In the example above it should also change maxLength from 20 to 12.

@@ -3,7 +3,8 @@
  * sets the allowed character types and the number length, and the length is widened to leave room
  * for separators. Text changes go to CardNumberWatcher, and touches go to CardNumberTouchListener
  * along with the popup. The static helpers test a character against the stored flags and build the
- * tip text from them.
+ * tip text from them. When the user picks another card type later, applyCurrentCardConfig reads the
+ * wheel again, drops the input typed for the previous type and applies the new type's limits.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.view;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	boolean allowLetters = false, allowDigits = false;
 	TextView tipView = null;
+	
+	//卡类型配置及选择卡类型的滚轮, 用于切换卡类型后重新配置输入框
+	private ArrayList<HashMap<String, Object>> cardConfigs = null;
+	private WheelView wheelView = null;
+	//当前输入框所对应的卡类型在cardConfigs中的位置, -1表示尚未配置
+	private int configuredIndex = -1;
 
 	public CardNumberEditText(Context context, PopupWindow popupWindow,
 			ArrayList<HashMap<String, Object>> cardConfigs, WheelView wheelView,
@@ -42,17 +49,11 @@
 		super(context);
 		this.context = context;
 		this.tipView = tipView;
+		this.cardConfigs = cardConfigs;
+		this.wheelView = wheelView;
 		
-		// cardConfigs is indexed by the wheel's current item, so its order must match the wheel's
-		// items; each integer flag counts as true only when it equals 1.
-		HashMap<String, Object> supportCardInfo = cardConfigs.get(wheelView.getCurrentItem());
-		boolean allowDigits = ((Integer)supportCardInfo.get(PayConfig.ALLOW_DIGIT_KEY)==1);
-		boolean allowLetters = ((Integer)supportCardInfo.get(PayConfig.ALLOW_LETTER_KEY)==1);
-		int cardNoLength = ((Integer)cardConfigs.get(wheelView.getCurrentItem()).get(PayConfig.CARD_NO_LENGTH_KEY));
-		this.setMaxLength(cardNoLength);
-		// The locals above shadow the fields, so this call is what stores the flags on the
-		// instance.
-		this.setAllowedCharTypes(allowLetters, allowDigits);
+		// Reads the card type currently selected on the wheel and stores its flags and length.
+		this.applyCurrentCardConfig();
 		
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(this.maxLength);
@@ -102,6 +103,11 @@
 		return sb.append("输入").toString();
 	}
 	
+	//返回当前输入框所对应的卡类型在cardConfigs中的位置
+	public final int getConfiguredIndex() {
+		return configuredIndex;
+	}
+	
 	int maxLength;//最大可显示的长度(可能经过切分后不能输入)
 	
 	//设置最大可显示的长度(可能经过切分后不能输入)
@@ -120,6 +126,41 @@
 		this.allowDigits = digits;
 	}
 	
+	//按滚轮当前选中的卡类型重新配置输入框, 卡类型未变化时保留已输入的内容
+	//返回值表示卡类型是否发生了变化
+	public final boolean applyCurrentCardConfig() {
+		int index = wheelView.getCurrentItem();
+		if(index == configuredIndex) {
+			return false;
+		}
+		this.applyCardConfig(index);
+		return true;
+	}
+	
+	//按cardConfigs中指定位置的卡类型配置输入框
+	private void applyCardConfig(int index) {
+		// cardConfigs is indexed by the wheel's current item, so its order must match the wheel's
+		// items; each integer flag counts as true only when it equals 1.
+		HashMap<String, Object> supportCardInfo = cardConfigs.get(index);
+		boolean digits = ((Integer)supportCardInfo.get(PayConfig.ALLOW_DIGIT_KEY)==1);
+		boolean letters = ((Integer)supportCardInfo.get(PayConfig.ALLOW_LETTER_KEY)==1);
+		int cardNoLength = ((Integer)supportCardInfo.get(PayConfig.CARD_NO_LENGTH_KEY));
+		
+		// Input typed for the previous card type may hold characters or a length the new type
+		// does not accept, so it is dropped together with its tip before the new limits apply.
+		// On the first configuration the field is still empty and nothing is cleared.
+		if(configuredIndex != -1) {
+			this.setText("");
+			if(tipView != null) {
+				tipView.setText("");
+			}
+		}
+		
+		this.setMaxLength(cardNoLength);
+		this.setAllowedCharTypes(letters, digits);
+		this.configuredIndex = index;
+	}
+	
 	@Override
 	public final boolean performClick() {
 		// Asks for the soft keyboard with SHOW_FORCED before the normal click handling runs.
